When someone taps save on the 先心病 information form with several required choices still empty, the tip names only the first one. They fix it, tap save again and are told about the next, up to four times for a fresh form. The tip should name every required choice that is still empty at once, in the order diagnose, classify, symptom, oncecure, so the form can be completed in one pass. When only one is missing, the wording should stay exactly as it is today. A record with any of the four empty must still not be saved.

The save item reads the record back from the binding and then walks an if / else-if chain over four values: diagnose, classify, symptom and oncecure. Each branch shows its own fixed tip through showValidationTip. Because the branches exclude each other, the first empty value ends the walk, and whatever else is empty goes unmentioned. The comment above the chain says as much: with diagnose and symptom both empty, only the diagnose tip appears.

That is awkward mostly for new records. The tab screens open this form with a null record, and the defaults set just before the record is bound concern things like the organization, not the four choices. So a new form probably starts with all four empty, and a doctor who taps save early learns about them one at a time. The form already knows the full answer on the first tap; it just does not say it.

Take a record with diagnose and symptom empty and the other two filled. Today the first tap shows "请选择诊断！". After diagnose is chosen, a second tap shows "请选择症状！", and only a third tap gets through to the save. With the new lines the first tap shows "请选择诊断、症状！", and the second tap can save. With all four empty, today's four successive tips become one: "请选择诊断、分类、症状、曾做治疗！".

The cause is that finding a gap and reporting it are the same step. I split them. One method goes through the four values with independent checks and returns the names of the empty ones; another turns that list into a tip. The click handler then has a single question to ask, whether the list is empty, and its else branch remains the path to saving. That also makes the rule easy to read: an empty list is the only way through.

The existing texts help here. All four tips have the same shape, "请选择" followed by a field name and "！". If I keep only the names and build the sentence around them, a single missing field produces the same characters as now. With just oncecure empty, the old branch shows "请选择曾做治疗！", and joining a one-element list gives the same string. No special case for one field is needed, and several names are joined with "、", the usual mark for a list in Chinese.

I considered keeping the chain and simply turning each else-if into its own if, each with its own toast. That would queue or replace up to four toasts in a row, depending on how showToast behaves, and the user would have to catch them as they pass. One sentence is better. Marking the empty inputs in the layout would be nicer still, but it reaches into the layout and its bindings, which is far more than this need justifies.

Order matters a little. The present chain goes diagnose, classify, symptom, oncecure, and I keep that sequence in the collected list, so the first name in the tip is always the one the user would have been told about before. I take it that this probably follows the layout from top to bottom, which would let someone work down the form with the tip in mind, though that still has to be checked against the layout.

The meaning of empty does not move. I keep TextUtils.isEmpty, so null and the empty string count as missing and a value of only spaces does not, exactly as today. The fast-click guard around the handler also stays, so a quick second tap is ignored just as before. The longest possible tip is the four-name one, which is still a short sentence and should be readable in a toast.

showValidationTip has only the four branches of the chain as its purpose, and it is private, so I replace it with a method that takes the list of names instead of leaving a one-line wrapper behind. Two comments become wrong or incomplete and have to follow: the one above the chain, which states that only the first empty field is reported, and the header description of the save item, which should now say that all gaps are named together. The only new import is ArrayList, next to the List import that is already there.

A test should pin down the text for each single missing field, since that is the promise of unchanged wording, and then the pair of diagnose and symptom and the case of all four for order and separator. It should also check that nothing is saved while any name is in the list, and that a record with all four filled shows no tip and goes on to presenter.saveYY. An edited record with one choice cleared deserves a case as well, because it passes through the same check as a new one.

@@ -2,9 +2,9 @@
  * Creates a new information record, or edits one passed in. With no record given, initView builds
  * one filled with the archive id, today's date, and the logged-in doctor and organization. Either
  * way the record is bound to the layout, which edits it in place through data binding. The save
- * item checks four required fields in a fixed order and then calls presenter.saveYY. Success comes
- * back through hideLoading, which toasts and closes the activity; failures come back through
- * showMessage as a toast.
+ * item checks four required fields in a fixed order and names all the empty ones in a single tip;
+ * only when none is empty does it call presenter.saveYY. Success comes back through hideLoading,
+ * which toasts and closes the activity; failures come back through showMessage as a toast.
  */
 package com.alnelia.health.view.yl_homemedicine.xzb;
 
@@ -26,6 +26,7 @@
 import com.alnelia.health.utils.DateUtils;
 import com.alnelia.health.utils.HealthUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XzbInformationAdd extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
@@ -33,8 +34,12 @@
     private FragmentXzbInformationAddBinding binding;
     private XxbInformation information;
 
-    private void showValidationTip(String msg) {
-        showToast(msg);
+    /**
+     * Names all the given fields in a single tip. One field reads as "请选择诊断！", several are
+     * joined as in "请选择诊断、症状！".
+     */
+    private void showMissingFieldsTip(List<String> missingFields) {
+        showToast("请选择" + TextUtils.join("、", missingFields) + "！");
     }
 
     /**
@@ -117,6 +122,28 @@
 
     }
 
+    /**
+     * Collects the names of the required fields that are still empty, worded as the tip shows
+     * them. The order is fixed: diagnose, classify, symptom, oncecure. An empty list means the
+     * record can be saved.
+     */
+    private List<String> findMissingFields(XxbInformation info) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(info.getDiagnose())) {
+            missingFields.add("诊断");
+        }
+        if (TextUtils.isEmpty(info.getClassify())) {
+            missingFields.add("分类");
+        }
+        if (TextUtils.isEmpty(info.getSymptom())) {
+            missingFields.add("症状");
+        }
+        if (TextUtils.isEmpty(info.getOncecure())) {
+            missingFields.add("曾做治疗");
+        }
+        return missingFields;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -134,17 +161,12 @@
                     if (!HealthUtils.isFastClick()) {
                         //提交信息
                         information = binding.getInformation();
-                        // Checks run in order and only the first empty field is reported. For
-                        // example, with both diagnose and symptom empty, only the diagnose tip
-                        // appears, and nothing is saved until all four are filled.
-                        if (TextUtils.isEmpty(information.getDiagnose())) {
-                            showValidationTip("请选择诊断！");
-                        } else if (TextUtils.isEmpty(information.getClassify())) {
-                            showValidationTip("请选择分类！");
-                        } else if (TextUtils.isEmpty(information.getSymptom())) {
-                            showValidationTip("请选择症状！");
-                        } else if (TextUtils.isEmpty(information.getOncecure())) {
-                            showValidationTip("请选择曾做治疗！");
+                        // All empty required fields are reported together. For example, with both
+                        // diagnose and symptom empty, one tip names both, and nothing is saved
+                        // until all four are filled.
+                        List<String> missingFields = findMissingFields(information);
+                        if (!missingFields.isEmpty()) {
+                            showMissingFieldsTip(missingFields);
                         } else {
                             // Uses the same code that the list and show screens pass for these
                             // records.
